A discovery search can get more than one answer from the same PWS, for example when the device replies to a repeated broadcast. Today every answer is stored, so one device found twice opens the picker with two identical rows instead of connecting directly. A background search also reports that device to the service once per answer. Repeated answers from a device that is already listed should be ignored, so that each device counts once. The picker, the single-device shortcut and background notifications should then all reflect distinct devices rather than raw replies.

The listener that `discoverPws()` installs appends every response it receives to `pwsList`, with no check. The rest of the flow treats that list as a list of devices, not a list of replies. `finishDiscover()` branches on `pwsList.size()`: empty goes to `checkRetry()`, more than one opens `showSelectPws()`, and exactly one connects at once. The picker adapter reads `pwsList` directly. In background mode each response goes straight to `discoveringPWSService.notifyPWSDiscovered(res)`, and at the end the whole list goes to `hideDisappearedPWS(pwsList)`. Nothing in the listener stops a device that answers twice from being counted twice. A discovery protocol can easily produce repeated answers, through retransmitted probes or a device on two interfaces, so this is a realistic gap.

Here is an example. Suppose one device answers twice, both times with deviceMacAddr "00:11:22:33:44:55", deviceName "PWS-A" and the same hostname. Today `pwsList` ends with two entries. `finishDiscover()` sees a size of 2 and shows a picker with two "PWS-A" rows, and either row connects to the same machine. With a single reply the flow would have connected without asking. In the background the service gets `notifyPWSDiscovered` twice for one device. It may or may not cope with that. That depends on the service and still has to be checked, but the flow should not rely on it.

I want each device kept once, in the order of its first answer. With the same two replies, `pwsList` should hold one entry, `finishDiscover()` should take the `connectPws(pwsList.get(0))` branch, and the service should be told once. If two different devices answer, say MACs "00:11:22:33:44:55" and "00:11:22:33:44:66", nothing changes: both are kept in arrival order and the picker opens as before.

The identity key is the important decision. The response already carries `deviceMacAddr`, which `connectPws()` uses as the key for the owner connect history. That makes it the natural device identity, and it is probably a String because it is passed to the history methods. I compare it ignoring case, because a MAC string may differ only in hex case between replies. If either response lacks a MAC address, I fall back to `hostname`, which `connectPws()` copies into the `Pws` as the connection target. Two responses without a MAC but with the same non-null hostname point at the same endpoint. If both fields are missing, the responses are never treated as the same, so a malformed reply can never hide a real device. `deviceName` is not a good key, because two distinct units can share a user-visible name. That is exactly the case where the picker has to show both.

Between keeping the first reply and replacing it with the newest, I keep the first. In background mode the service has already received the first response object through `notifyPWSDiscovered`. If the list held a different object for that device while the service kept the old one, the two could drift apart. Keeping the first also leaves its index unchanged, so the order the picker uses is stable. A later reply is simply dropped after a debug log line, and it reaches neither the service nor the test-mode toast.

I also thought about deduplicating later, in `finishDiscover()` just before the size check. That would fix the foreground picker but not the background, where each response is forwarded as it arrives and `finishDiscover()` never runs. Filtering at the point of arrival in `discover()` covers both modes with one check. It also means `pwsList` is always a list of distinct devices, which is what `finished()`, `showSelectPws()` and `PwsListAdapter` already assume.

The structure is small. One method, `indexOfPws(res)`, scans `pwsList` and returns the position of a matching entry or -1. A static `isSamePws(a, b)` holds the comparison rule, so the rule lives in one place and can be tested without an activity or a service. The list stays small, at most the number of devices on the network, so a linear scan is fine and needs no extra map that could fall out of step with `pwsList`.

Several comments become false and need mending. The class header says the listener collects "each response" into `pwsList`. The `discover()` comment says "every response is kept in arrival order". The background branch says each device is forwarded "as soon as it arrives". The `finishDiscover()` comment speaks of results rather than devices. Each of these should describe distinct devices in first-answer order. I also expand the one-line doc on `pwsList` to state that invariant, and I add a note in `finished()` that the list passed to `hideDisappearedPWS` holds each device once.

There are edge cases to consider. When a retry reruns the same flow instance through "discover_pws", `pwsList` is empty on the paths `checkRetry()` uses, so deduplication across searches does not arise there. After a `SocketException`, `showNoDiscover()` can be reached with partial results already in the list, and a retry could then meet those entries again. With the new check, a device found again is not added a second time, which is, if anything, better than today. A response that matches an earlier one by hostname but carries a different MAC is a different device under my rule when both MACs are present, so DHCP address reuse does not merge two units.

Callers see no API change. The background constructor, `setStartFromBg(true)` and `start()` work as before, and the notification constructor bypasses the listener entirely. The foreground `DiscoverFlow()` constructor behaves the same apart from the deduplicated list. The visible differences are that a device answering repeatedly now connects without a picker, that the service receives one `notifyPWSDiscovered` per device, and that repeated answers produce no test-mode toast.

A test should pin down `isSamePws` directly. Two responses with MACs that differ only in case are the same. Two different MACs are different even if the hostnames match. A missing MAC on one side falls back to equal hostnames. Both MAC and hostname missing is never the same.

A flow-level test should feed two responses with the same MAC into the listener and check three things. `pwsList.size()` should be 1, the kept entry should be the first object, and in background mode `notifyPWSDiscovered` should be called exactly once. A companion test with two different MACs should still produce two entries and open the picker path.

@@ -1,7 +1,8 @@
 /*
  * Finds PWS devices and connects to one. start() either connects straight to a response handed
- * over from a notification, or runs a DiscoverPws search whose listener collects each response
- * into pwsList. In the foreground, the end of the search leads to finishDiscover(), which retries
+ * over from a notification, or runs a DiscoverPws search whose listener collects each device
+ * into pwsList once, ignoring repeated answers from a device already listed. In the foreground,
+ * the end of the search leads to finishDiscover(), which retries
  * an NFC-started search, shows a picker for several results or connects to a single one; failures
  * bring up a dialog offering retry, Wi-Fi settings or skip. In background mode, set by
  * setStartFromBg() before start(), each result and the end of the search go to
@@ -42,7 +43,10 @@
  */
 public class DiscoverFlow extends Flow {
 
-    /** 検索されたPWSのリスト。 */
+    /**
+     * 検索されたPWSのリスト。 Holds one entry per device in the order of its first answer; a later
+     * response from a device already listed (see isSamePws()) is dropped.
+     */
     List<DiscoverPws.OnBoardResponse> pwsList = new ArrayList<DiscoverPws.OnBoardResponse>();
 
     /** NFCで読み取ったNFC情報。 */
@@ -138,13 +142,19 @@
             @Override
             public void discover(final DiscoverPws.OnBoardResponse res) {
                 LogMgr.debug("response", res);
-                // Every response is kept in arrival order, and that order is the index used by the
-                // picker dialog and by pwsList.get(0).
+                // A device may answer the search more than once. Only its first response is kept,
+                // so it neither appears twice in the picker nor is forwarded twice to the service.
+                if (indexOfPws(res) >= 0) {
+                    LogMgr.debug("duplicate response ignored", res);
+                    return;
+                }
+                // Each device is kept in the order of its first answer, and that order is the
+                // index used by the picker dialog and by pwsList.get(0).
                 pwsList.add(res);
 
                 if (isStartFromBg) {
-                    // Each device is forwarded as soon as it arrives, so background notifications
-                    // do not wait for the search to end.
+                    // Each new device is forwarded as soon as it first answers, so background
+                    // notifications do not wait for the search to end.
                     discoveringPWSService.notifyPWSDiscovered(res);
                 } else if (TestModeManager.isTestMode()) {
                     ViewUtils.showToast(getActivity(), "discover : " + res);
@@ -157,7 +167,8 @@
                     finishDiscover();
                 } else {
                     // An empty result tells the service to clear all its notifications; otherwise
-                    // the service compares its entries against this search's list.
+                    // the service compares its entries against this search's list, which holds
+                    // each device once.
                     if (pwsList.isEmpty()) {
                         discoveringPWSService.hideAllPWSDiscovered();
 
@@ -200,8 +211,8 @@
         // Clearing searcher first turns a later stop() into a no-op once the search has ended.
         searcher = null;
 
-        // Zero results go to checkRetry(), two or more open the picker, and exactly one connects
-        // without asking.
+        // Zero devices go to checkRetry(), two or more distinct devices open the picker, and
+        // exactly one connects without asking, even if it answered several times.
         if (pwsList.isEmpty()) {
             checkRetry();
         } else if (pwsList.size() > 1) {
@@ -209,6 +220,32 @@
         } else {
             connectPws(pwsList.get(0));
         }
+    }
+
+    /**
+     * 既に一覧にあるPWSの位置を返す。
+     * @param res 検索応答。
+     * @return pwsList内の同一PWSの位置。無い場合は-1。
+     */
+    int indexOfPws(DiscoverPws.OnBoardResponse res) {
+        for (int i = 0; i < pwsList.size(); i++) {
+            if (isSamePws(pwsList.get(i), res)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 同一PWSかどうかを判定する。 Two responses are the same device when both carry a MAC address
+     * and the addresses match ignoring case; when either lacks one, the hostnames must be equal and
+     * non-null.
+     */
+    static boolean isSamePws(DiscoverPws.OnBoardResponse a, DiscoverPws.OnBoardResponse b) {
+        if (a.deviceMacAddr != null && b.deviceMacAddr != null) {
+            return a.deviceMacAddr.equalsIgnoreCase(b.deviceMacAddr);
+        }
+        return a.hostname != null && a.hostname.equals(b.hostname);
     }
 
     /**
